In the profile schedule list, a screen reader user who lands on a visit row hears its details but cannot act on it from there. The review, metrics, livestream and explore buttons can only be reached as separate stops further on, which makes a long list slow to work through. Each row should itself offer the actions of the buttons it currently shows, under the same labels and with the same effect as pressing them. The empty placeholder row should also be spoken as one item with its message. Touch behaviour, layout and existing callers must stay as they are.

The adapter has three kinds of row holder, and each fills its buttons during bind. The upcoming holder finishes by assigning a composed text to root.contentDescription, so the row works as one spoken item. Nothing near that assignment gives the row any action beyond the ordinary view behaviour. A screen reader user hears what the visit is, and then has to move on to a separate button to do something about it.

The cause is that the buttons' actions live only on the buttons. The explore button gets its listener through setOnClickListener, and the metrics button gets its own through setOnSafeClickListener. Neither is announced as something the row can do. Android has a direct answer for this, namely custom accessibility actions on a view, which a screen reader lists when that view has focus. The androidx core library that this file already imports from exposes them through ViewCompat.

All three row holders extend the private BaseViewHolder, which today is only a one-line link to the base adapter's holder type. That makes it the natural home for the shared work. I give it a protected bindRowActions method that takes the row's buttons in the order they should be offered. Each holder then calls it once, at a point in bind where its buttons have their final text and visibility.

The row action calls performClick on the button instead of invoking a callback itself. The alternative is to pass a second lambda for every action, but that would duplicate the wiring of each listener, and the two copies could drift apart. With performClick, the metrics button still goes through the listener set by setOnSafeClickListener, whatever protection that helper adds. The view handed to the listener is also still the button.

Labels and availability come from the buttons too. A button is offered only if it is visible and its text is not blank. This keeps the spoken choice equal to the visible one without a second set of rules per row type. An invisible button must count as hidden, because a past row can keep actionButton in the layout without showing it. The isVisible extension is true only for View.VISIBLE, so both GONE and INVISIBLE are left out.

The blank-text rule matters for upcoming rows. Their buttons probably have their text cleared while an action is loading, and a row action with an empty label would be useless to hear. It would also let the user start the same work again from the row. When the row is bound again with its label restored, the action returns. I want a test on that, because it depends on the binding code setting the text before bindRowActions runs.

Holders are recycled, so actions from one visit must not survive into the next. The holder therefore remembers the ids that ViewCompat returns and drops the ones that no longer apply. The simple order is to remove everything first and then register again. That order has a weakness: ViewCompat hands out free ids from a fixed pool, so a new label could immediately take over the id of the old one. A screen reader menu that is still open on the old label would then trigger a different action.

I avoid this by registering the new actions first and removing the stale ones afterwards. ViewCompat returns the existing id when a label is already registered on the view, so an unchanged label keeps its id and only its command is replaced. A label that has changed gets an id that the previous bind was not using. The label is copied with toString, so later changes to the button's text cannot alter what was registered.

The same matching by label has a second consequence. If two buttons in one row carry identical text, registering both would leave only the later command under that label. I apply distinctBy on the text, so the first button passed wins and the outcome is predictable. For upcoming rows I pass actionButton before secondaryActionButton, which puts the main action first. Identical labels are unlikely there, but the rule costs almost nothing.

The placeholder row needs one more step. The lines around the explore button set its visibility, text and listener, but they give the row itself no description. A custom action only helps if the row can be a stop of its own, and a spoken description is what makes that likely. I therefore set root.contentDescription from messageText. When the action state is not ProfileAction.Action, the button is GONE, so the row speaks its message and offers nothing.

Take a placeholder whose action label is "Explore". Under the present lines the button is visible and works by touch, while the row offers no action. Under the new lines the row offers "Explore", and choosing it clicks the button, which calls onExploreClick with the same item. If that holder is later bound to a placeholder without an action, the stale id is removed and the row offers nothing.

Now take a past row with metrics whose actionButton is hidden and whose metrics button reads "View metrics". Today the metrics listener is reachable only through viewMetricsActionButton. Afterwards the row offers exactly one action, "View metrics", which ends in onViewMetricsClick for that item. If actionButton is visible with the text "Review", the row offers "Review" and then "View metrics". The call sits after the block that sets up metrics, so rows without metrics also refresh their actions.

Nothing changes for callers. ProfileScheduleFragment builds the adapter from a context and a list, and later casts list?.adapter back to the same type, and both keep compiling because no public signature is touched. The buttons stay where they are and remain separate stops, so a user who prefers them loses nothing. The file's opening comment describes how clicks reach callers, so it should also mention this second route.

Tests should bind each holder and read the custom actions from the row's accessibility node. They should pin down the labels and their order, the absence of hidden and blank buttons, and that performing an action reaches the same callback as a click. One test should bind a holder twice with different labels and check that only the second label remains. Another should rebind with the same label and check that the id is unchanged, since that protects an open menu.

@@ -5,7 +5,9 @@
  * onBindViewHolder to fill it. The three private view-type constants link these steps, so they
  * must stay matched. Available visits go to an upcoming or a past holder depending on whether the
  * entity is upcoming, and Empty states go to a placeholder row. Clicks reach callers only through
- * the callbacks passed to setListeners; until that call they do nothing.
+ * the callbacks passed to setListeners; until that call they do nothing. Each bind also offers the
+ * row's visible buttons as accessibility actions on the row itself. Such an action clicks the
+ * button, so it ends in the same callback.
  */
 package com.weldaza.fma.feature.profile
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -245,6 +249,11 @@
                 binding.exploreButton.text = action.label
                 binding.exploreButton.setOnClickListener { onExploreClick(item, it) }
             } else binding.exploreButton.visibility = View.GONE
+
+            // The row gets its own description, so that a screen reader can stop on it and offer
+            // the explore action there. messageText already joins the title and the message.
+            binding.root.contentDescription = binding.messageText.text
+            bindRowActions(binding.exploreButton)
         }
     }
 
@@ -404,6 +413,11 @@
                     onViewMetricsClick(item, it)
                 }
             }
+
+            // This runs for rows without metrics too, so that a recycled holder drops the actions
+            // of its previous visit. Both buttons have their final text and visibility here, and
+            // a hidden one, such as actionButton under NoAction, is skipped.
+            bindRowActions(binding.actionButton, binding.viewMetricsActionButton)
         }
     }
 
@@ -564,6 +578,10 @@
                     pendingTag.isVisible = false
                 }
 
+                // The main action is offered first. A button whose text is blank because its
+                // action is loading is left out until the row is bound with its label again.
+                bindRowActions(actionButton, secondaryActionButton)
+
                 root.contentDescription = descriptionBuilder
             }
         }
@@ -577,7 +595,56 @@
     }
 
     /**
-     * Ties every row holder to the base adapter's holder type for VisitEntityState.
+     * Ties every row holder to the base adapter's holder type for VisitEntityState, and lets a row
+     * offer its buttons as accessibility actions on the row itself.
      */
-    private open inner class BaseViewHolder(itemView: View): BaseRecyclerAdapter<VisitEntityState>.BaseViewHolder(itemView)
+    private open inner class BaseViewHolder(itemView: View): BaseRecyclerAdapter<VisitEntityState>.BaseViewHolder(itemView) {
+
+        /**
+         * Ids of the accessibility actions that the latest bind registered on the row. They are
+         * kept so that the next bind can remove the ones that no longer apply.
+         */
+        private val rowActionIds = mutableSetOf<Int>()
+
+        /**
+         * Offers the given buttons as accessibility actions on the row, in the order they are
+         * passed. It replaces the actions of the previous bind, so it must be called once per
+         * bind, after the text and visibility of every button are final.
+         */
+        protected fun bindRowActions(vararg buttons: TextView) {
+            val previousIds = rowActionIds.toSet()
+            rowActionIds.clear()
+
+            // Actions are matched by label, so of two buttons with the same text only the first
+            // is offered.
+            buttons.filter { isOffered(it) }
+                .distinctBy { it.text.toString() }
+                .forEach { rowActionIds += addRowAction(it) }
+
+            // Stale actions are removed only after the new ones are registered. Otherwise a new
+            // label could take over the id of an old one, and a screen reader menu that is still
+            // open would trigger the wrong action.
+            (previousIds - rowActionIds).forEach { staleId ->
+                ViewCompat.removeAccessibilityAction(itemView, staleId)
+            }
+        }
+
+        /**
+         * GONE and INVISIBLE buttons are both left out, and so are buttons without a label to
+         * read out.
+         */
+        private fun isOffered(button: TextView) = button.isVisible && button.text.isNotBlank()
+
+        /**
+         * Registers one button and returns the id of its action. A label that the row already has
+         * keeps its id. The action clicks the button, so it goes through the button's own
+         * listener.
+         */
+        private fun addRowAction(button: TextView): Int {
+            val label = button.text.toString()
+            return ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                button.performClick()
+            }
+        }
+    }
 }
